When a bar in the intensity chart covers several days, its tooltip works out each line's date by counting back from the bar's axis date. That is only right when the report has a value for every day up to that date. If a week is still in progress or the report skips a day, the values appear under days the swimmer did not swim. Each line should show the day its value was reported for, in calendar order. Number formats, the single-value fallback and tooltips with no known report days should stay as they are.

The tooltip for a multi-day bar gets its numbers from dataByKey on the left or right adapter, and that call returns only values. The days have to come from somewhere else, so renderDistanceStressMarker sets a Calendar to the entry date, calls backToDays(values.size - 1) and moves one day forward per value. This assumes that the values are consecutive and that the last one belongs to the entry date itself. Nothing in that function checks either assumption.

The loop that fills the adapters shows why the assumption fails. Each report day is stored under the first axis date for which compareDateWithoutTime is not positive, which means an axis date on or after that day. The real day sits in the local variable date, but only adapterKey and the two numbers are passed to setData. After that the day is gone, and the tooltip can only guess it.

Take a bar whose axis date is Saturday 15 June, in a report that so far has Sunday 9, Monday 10 and Tuesday 11 with distances 3000, 2500 and 4000. Assuming that setData appends values under a key, as the existing tooltip loop implies, dataByKey returns three values. The present code goes back two days from the Saturday and labels them Thursday 13, Friday 14 and Saturday 15. All three dates are wrong, and none of those days has any data.

A gap in the middle has the same effect. With report days Monday 10 and Wednesday 12 under the same Saturday, the two values are shown as Friday 14 and Saturday 15. The stress bar fails in the same way, because it is filled under the same adapterKey and goes through the same calendar arithmetic. A coach who reads the tooltip to see which day was heavy gets a confident but false answer.

The fix is to remember the day at the one point where it is known. I keep a map in GMChartRender from axis date to the list of report days stored under it, and I add to that list right beside the two setData calls. One list serves both series, since each report day contributes exactly one distance and one stress value. Position in the list then ties a value to its day.

I considered putting the days into the adapters, but ChartAdapter is a shared type and its stored values are plain numbers, so that would reach well beyond this chart. I also considered filling the missing days with -1, because the tooltip already skips values at or below -1. That would put artificial numbers into the chart data, and they would probably affect the bar heights. A separate map leaves the chart data alone.

The map belongs in the render and not in the chart view. The render builds the adapters, so it is the natural owner of the facts that go with them, and its fields are initialised when it is constructed. A chart that uses a different render simply has no such map, and the safe cast to GMChartRender then gives null. That result leads cleanly into the fallback.

The fallback is needed because leftYAsisAdapter and rightYAsisAdapter may well be assigned from outside in attendance mode. In that case I know nothing about the real days, and counting back from the entry date is still the best available answer. I therefore use the recorded days only if they exist and their number equals the number of values. If the adapter ever held more or fewer values than were recorded, pairing by position would be unsafe, and the old arithmetic would apply instead.

The distance/stress and attendance functions contain the same loop twice, differing only in how the adapter is chosen and how a number is formatted. Correcting the date logic in both copies would invite them to drift apart. I move the shared part into renderDatedValues, which takes the adapter and a formatting function, and each mode keeps only its own decisions. Distance is still truncated by toInt, stress still has one decimal, and attendance still uses %.0f with a percent sign.

Order needs some care. Values follow the iteration order of entries.keys, and I should not assume that this map is sorted by day. Once every value carries its own day, I can sort the pairs before writing the lines. In the example with Sunday, Monday and Tuesday, the tooltip now lists 9 June with 3000, 10 June with 2500 and 11 June with 4000, even if the keys arrive in another order. Days counted back are already ascending, so sorting does not alter that path.

The remaining cases keep their behaviour. A value at or below -1 still produces no line, and since it is paired with its day before being skipped, the later values keep their own dates. When the adapter returns null or an empty list, the tooltip still writes one line with the entry date and entry.y, formatted by the same function. A bar with a single report day now shows that day instead of the axis date when the two differ, which follows from the same rule.

The map has to be emptied whenever the adapters are rebuilt. Without that, a second build would append the same days again, the list would be twice as long as the value list, and the size check would silently send every tooltip back to counting. I clear it next to the point where labelOffset is reset, before the early return for a missing report. This way the map always describes the latest build.

For callers, SwimmerIntensityReportView creates a subclass of this chart, and the attendance history binding holds one as a field. Neither has to do anything, because the new helpers are private and the two adapter properties keep their names and types. One small side effect is that the debug message with the values is now written in attendance mode too, since it moves into the shared function. The header comment says that the tooltip lists the days ending at the tapped date, so it has to be corrected as well.

A test should give the chart a report with days 9, 10 and 11 June under a Saturday axis date and check that the distance and stress tooltips both name those three days. It should repeat this with a missing day and with keys out of order. Setting the same report twice should give the same text, which guards the clearing of the map. Finally, an attendance chart with adapters set by hand and no recorded days should still count back from the entry date, including a -1 in the middle that produces no line.

@@ -4,8 +4,8 @@
  * inner GMChartRender and calls notifyDataHasChange. In getChartAdapters the render maps each
  * report day onto axis dates built by dateList, and it stores the distance and stress adapters in
  * leftYAsisAdapter and rightYAsisAdapter. The tooltip later reads those same adapters to list the
- * values for the days ending at the tapped date. The mode field controls both which adapters are
- * built and how the tooltip formats values.
+ * values behind the tapped bar, each under the report day it was recorded for. The mode field
+ * controls both which adapters are built and how the tooltip formats values.
  */
 package com.elrafen.reports.charts
 
@@ -238,58 +238,14 @@
      * reads the left adapter and "STRESS" reads the right one.
      */
     private fun renderDistanceStressMarker(markerView: MarkerView, entry: Entry, highlight: Highlight) {
-        val date = entry.data as? Date ?: return
-        renderMarkerTitle(markerView, entry, highlight)
         val dataSet = (data as BarData).dataSets.get(highlight.dataSetIndex) as? BarDataSet
         val isDistance = dataSet?.label?.lowercase(Locale.getDefault())?.contains("distance").safe()
-        val y = entry.y
-        val values = if (isDistance) leftYAsisAdapter?.dataByKey(date) else rightYAsisAdapter?.dataByKey(date)
-        LogUtils.d("Y VALUES: $values")
-        // The set label is moved into the date view by renderMarkerTitle, so the separate column
-        // title is hidden.
-        markerView.findViewById<View>(R.id.columnTitle).visibility = View.GONE
-        val entryValue = markerView.findViewById<TextView>(R.id.entryValue)
-        val builder = SpannableStringBuilder()
-        // When the adapter has a value list for this date, each value becomes its own dated line.
-        if (!values.isNullOrEmpty()) {
-            // Values cover the days ending at the entry date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The list is taken to end on the entry date: three values for a Wednesday entry give
-            // lines for Monday, Tuesday and Wednesday.
-            calendar.backToDays(values.size - 1)
-            for (value in values) {
-                val floatValue = (value as Number).toFloat()
-                // Values at or below -1 get no line, but the calendar still advances below, so
-                // later values keep their own dates.
-                if (floatValue > -1f) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    builder.append(createSpannableDate(calendar.time))
-                    // Distance is shown as a whole number and stress with one decimal, for example
-                    // 3.25 becomes "3.3" (formatting depends on the locale).
-                    val text = if (isDistance) String.format("%d", floatValue.toInt()) else String.format("%.1f", floatValue)
-                    builder.append(
-                        LayoutHelper.createSpannableStringByStyle(
-                            context, text, R.color.primary_text_color, R.style.BodyMedium
-                        )
-                    )
-                }
-                calendar.addDays(1)
-            }
-        } else {
-            // Without adapter data the tooltip falls back to one line with the entry date and its
-            // own y value.
-            builder.append(createSpannableDate(date))
-            val text = if (isDistance) String.format("%d", y.toInt()) else String.format("%.1f", y)
-            builder.append(
-                LayoutHelper.createSpannableStringByStyle(
-                    context, text, R.color.primary_text_color, R.style.BodyMedium
-                )
-            )
-        }
-        entryValue.text = builder
+        val adapter = if (isDistance) leftYAsisAdapter else rightYAsisAdapter
+        renderDatedValues(markerView, entry, highlight, adapter) { value ->
+            // Distance is shown as a whole number and stress with one decimal, for example
+            // 3.25 becomes "3.3" (formatting depends on the locale).
+            if (isDistance) String.format("%d", value.toInt()) else String.format("%.1f", value)
+        }
     }
 
     /**
@@ -297,51 +253,16 @@
      * left adapter and is shown as a percentage, while the other set shows distance with the unit.
      */
     private fun renderAttendanceMarker(markerView: MarkerView, entry: Entry, highlight: Highlight) {
-        val date = entry.data as? Date ?: return
-        renderMarkerTitle(markerView, entry, highlight)
         val dataSet = (data as BarData).dataSets.get(highlight.dataSetIndex) as? BarDataSet
         val isAttendance = dataSet?.label?.lowercase(Locale.getDefault())?.contains("attendance").safe()
-        val y = entry.y
-        val values = if (isAttendance) leftYAsisAdapter?.dataByKey(date) else rightYAsisAdapter?.dataByKey(date)
         val unitLabel = if (distanceUnit == Constants.DISTANCE_DISPLAY_UNIT.METERS) "Meters" else "Yards"
-        markerView.findViewById<View>(R.id.columnTitle).visibility = View.GONE
-        val entryValue = markerView.findViewById<TextView>(R.id.entryValue)
-        val builder = SpannableStringBuilder()
-        if (!values.isNullOrEmpty()) {
-            // Values cover the days ending at the entry date
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.backToDays(values.size - 1)
-            for (value in values) {
-                val floatValue = (value as Number).toFloat()
-                if (floatValue > -1f) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    builder.append(createSpannableDate(calendar.time))
-                    // Attendance is rounded by %.0f (85.6 becomes "86 %"), while distance is
-                    // truncated by toInt (1234.7 becomes "1234 Meters").
-                    val text = if (isAttendance) String.format("%.0f %s", floatValue, "%")
-                    else String.format("%d %s", floatValue.toInt(), unitLabel)
-                    builder.append(
-                        LayoutHelper.createSpannableStringByStyle(
-                            context, text, R.color.primary_text_color, R.style.BodyMedium
-                        )
-                    )
-                }
-                calendar.addDays(1)
-            }
-        } else {
-            builder.append(createSpannableDate(date))
-            val text = if (isAttendance) String.format("%.0f %s", y, "%")
-            else String.format("%d %s", y.toInt(), unitLabel)
-            builder.append(
-                LayoutHelper.createSpannableStringByStyle(
-                    context, text, R.color.primary_text_color, R.style.BodyMedium
-                )
-            )
-        }
-        entryValue.text = builder
+        val adapter = if (isAttendance) leftYAsisAdapter else rightYAsisAdapter
+        renderDatedValues(markerView, entry, highlight, adapter) { value ->
+            // Attendance is rounded by %.0f (85.6 becomes "86 %"), while distance is
+            // truncated by toInt (1234.7 becomes "1234 Meters").
+            if (isAttendance) String.format("%.0f %s", value, "%")
+            else String.format("%d %s", value.toInt(), unitLabel)
+        }
     }
 
     /**
@@ -357,6 +278,71 @@
             entryDate.text = dataSet.label
             entryDate.setTextColor(dataSet.color)
         }
+    }
+
+    /**
+     * Fills the tooltip with one dated line per value that the adapter holds for the entry date.
+     * Without adapter data it falls back to one line with the entry date and its own y value.
+     */
+    private fun renderDatedValues(
+        markerView: MarkerView,
+        entry: Entry,
+        highlight: Highlight,
+        adapter: IChartAdapter<Date>?,
+        formatValue: (Float) -> String
+    ) {
+        val date = entry.data as? Date ?: return
+        renderMarkerTitle(markerView, entry, highlight)
+        // The set label is moved into the date view by renderMarkerTitle, so the separate column
+        // title is hidden.
+        markerView.findViewById<View>(R.id.columnTitle).visibility = View.GONE
+        val values = adapter?.dataByKey(date)
+        LogUtils.d("Y VALUES: $values")
+        val builder = SpannableStringBuilder()
+        if (!values.isNullOrEmpty()) {
+            val days = getValueDays(date, values.size)
+            val datedValues = values.mapIndexed { index, value -> days[index] to (value as Number).toFloat() }
+            // The report may list its days in any order, so the lines are sorted by day.
+            for ((day, value) in datedValues.sortedBy { it.first }) {
+                // Values at or below -1 get no line; the others keep their own dates.
+                if (value > -1f) {
+                    appendValueLine(builder, day, formatValue(value))
+                }
+            }
+        } else {
+            appendValueLine(builder, date, formatValue(entry.y))
+        }
+        markerView.findViewById<TextView>(R.id.entryValue).text = builder
+    }
+
+    /**
+     * Returns the day of each value stored under axisDate, in the order of the values. Days that
+     * the render recorded are used when there is one per value. Otherwise the values are taken to
+     * end on axisDate: three values for a Wednesday give Monday, Tuesday and Wednesday.
+     */
+    private fun getValueDays(axisDate: Date, count: Int): List<Date> {
+        val reportDays = (barChartRender as? GMChartRender)?.reportDays?.get(axisDate)
+        if (reportDays != null && reportDays.size == count) return reportDays
+        val calendar = Calendar.getInstance()
+        calendar.time = axisDate
+        calendar.backToDays(count - 1)
+        return List(count) {
+            val day = calendar.time
+            calendar.addDays(1)
+            day
+        }
+    }
+
+    private fun appendValueLine(builder: SpannableStringBuilder, day: Date, text: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(createSpannableDate(day))
+        builder.append(
+            LayoutHelper.createSpannableStringByStyle(
+                context, text, R.color.primary_text_color, R.style.BodyMedium
+            )
+        )
     }
 
     private fun createSpannableDate(date: Date): SpannableString {
@@ -383,6 +369,11 @@
          */
         private var labelOffset: IntArray? = null
         var report: IntensityReport? = null
+        /**
+         * Maps each axis date to the report days stored under it, in the order their values were
+         * given to the adapters. It reflects the latest getChartAdapters call.
+         */
+        val reportDays = mutableMapOf<Date, MutableList<Date>>()
         private val distanceLabel = "DISTANCE"
         private val stressLabel = "STRESS"
         private val weekDistanceLabel = "DAY OF WEEK DISTANCE"
@@ -439,6 +430,8 @@
             // Offsets from the previous report are cleared, so returning no adapters leaves no stale
             // label spacing.
             labelOffset = null
+            // Recorded days must match the adapters built below, so each build starts empty.
+            reportDays.clear()
             val report = this.report ?: return emptyList()
             // Even day-of-week mode needs dateDistances to be present; otherwise no adapters are
             // returned.
@@ -490,6 +483,9 @@
                             if (SortUtil.compareDateWithoutTime(date, adapterKey) <= 0) {
                                 builder.setData(adapterKey, distanceValue)
                                 builder1.setData(adapterKey, stressValue)
+                                // The adapters keep only the values, so the day is kept here for
+                                // the tooltip.
+                                reportDays.getOrPut(adapterKey) { mutableListOf() }.add(date)
                                 break
                             }
                         }
